The detail screen's copy and share actions do not match what the screen shows. From Android 10 the MAC label reads "N.A", yet share and copy-all still send the raw MAC, and the single MAC copy button copies it too. The shared summary also leaves out the OS, which the screen does show. Every copy button answers with the same "Text Copied!" toast, even when the value is empty. Copy and share should carry exactly what is displayed, OS included. Each toast should name the field copied, and an empty field should not overwrite the clipboard.

The activity binds one `DeviceInfo` from the "deviceDetails" extra and fills four labels: name, MAC, IP and OS. The MAC label depends on the API level. From `Build.VERSION_CODES.Q` the code sets `macText` to "N.A" and shows the IP in the subtitle. Below that it shows `deviceDetails.getMac()` in both places. Callers reach this screen from the two device list adapters, which build an intent for this activity, so the rule applies to every scanned device.

The actions on the screen ignore that rule. The share listener and the copy-all listener each build their own string by concatenating name, `getMac()` and IP. A comment admits that they "always include the MAC, even on API 29+, where the screen shows "N.A"". The user sees one value on screen and gets a different one in the shared or copied text. On those API levels the device list probably cannot read real hardware addresses, so the raw value is at best meaningless and at worst misleading. The same two strings also drop the OS, though the screen shows it and it has its own copy button. The two hand-built strings match each other today, and they would drift the first time someone edits one of them.

The single-field copy listeners have a smaller problem. Each one repeats the same four lines: get the `ClipboardManager`, build a `ClipData` with label "text", set it, and toast "Text Copied!". The toast never says what went onto the clipboard. If a value is empty, the listener still replaces whatever the user had copied before and still reports success. The OS string in particular may well be empty for devices the scanner could not fingerprint.

I want one source for what the screen shows and one path for putting things on the clipboard. I'll add a small `isMacShown()` that is true below Q. I'll add a `getDisplayedMac()` that returns "N.A" from Q onwards and `getMac()` otherwise, which mirrors the branch in `onCreate` that sets `macText`. A `buildDeviceSummary()` then produces "Device name: …", "Mac Address: …", "IP Address: …" and a new "OS: …" line, using the displayed MAC. Share and copy-all both call it, so their text can no longer differ from each other or from the screen.

For copying I'll add `copyToClipboard(String label, String text)`. If the text is null or blank, it shows "<label> is not available" and returns without touching the clipboard. Otherwise it sets a `ClipData` whose label is the field name and shows "<label> Copied!". Using the field name as the `ClipData` label instead of "text" is harmless. That label is only a description that some clipboard UIs display, and nothing in this app reads it back. The copy-all comment about replacing the system clipboard stays, now above the helper call, where it is still true.

For the MAC copy button, copying the literal "N.A" would be silly. When `isMacShown()` is false the listener passes null, so the user gets "MAC address is not available" and keeps their clipboard. Below Q it passes `getMac()` as before.

I considered reusing the `macText` label's current text as the source for share and copy. That would tie the clipboard to a view instead of to the data, and it would break quietly if the label were ever reformatted. Another option was to leave the MAC in the shared text but add a note about it. That still sends a value the screen deliberately hides. Deriving everything from `deviceDetails` through one helper that encodes the same API rule as the display code keeps the logic testable and obvious. I leave the display branch in `onCreate` alone. It also sets `deviceMacText` to the IP and `nameText`, so folding it into the helper would mean touching unrelated lines for no gain.

An example on an API 30 device: name "Pixel", IP "192.168.1.5", OS "Android", and say `getMac()` returns "aa:bb:cc:dd:ee:ff". Today share sends "Device name: Pixel\nMac Address: aa:bb:cc:dd:ee:ff\nIP Address: 192.168.1.5" while the screen says "N.A". After the change it sends "Device name: Pixel\nMac Address: N.A\nIP Address: 192.168.1.5\nOS: Android". Copy-all puts the same text on the clipboard and toasts "Device details Copied!". Tapping the MAC copy button today copies "aa:bb:cc:dd:ee:ff" with "Text Copied!". Afterwards it shows "MAC address is not available" and copies nothing.

A second example on API 28 with the same device but an OS string of "". Today the OS copy button sets an empty clip and toasts "Text Copied!". After the change the clipboard keeps its previous contents and the toast reads "OS is not available". Share on that device includes the real MAC, as the screen does, and ends with "OS: " followed by nothing. I accept that, because the summary should mirror the screen, and the screen also shows an empty OS label.

Edge cases: a null `getOs()` in the summary would print "null" through string concatenation. That differs from how the labels would render it, since a TextView given null shows an empty label, but I don't special-case it there. The blank check uses `trim().isEmpty()`, so a value of only spaces also counts as unavailable. Copy-all never hits the empty path, because the summary always contains its field prefixes. The share intent, its chooser title "Share using" and the MIME type stay as they are. The vendor lookup thread and the ad loading are untouched.

Nothing outside this activity needs to change. No public name changes, the adapters still pass the same extra, and the layout IDs used are the same ones already bound. The one comment above the share body that describes the old behaviour has to be rewritten to say that share and copy-all now use the displayed values.

A test should pin down a few things. `buildDeviceSummary()` yields "Mac Address: N.A" on SDK Q and above and the real MAC below. The summary ends with the OS line. Share and copy-all produce identical text. Copying a blank field leaves the previous primary clip in place and shows the "not available" toast. Copying the MAC on Q and above never writes to the clipboard. Copying a non-empty IP sets a clip whose text is the IP and whose label is "IP address". A Robolectric test with the SDK level configured could cover both sides of the API boundary, using a shadowed `ClipboardManager` and the latest toast text.

@@ -111,6 +111,48 @@
     }
 
     /**
+     * The MAC address is shown only below API 29; from API 29 the screen shows "N.A" instead.
+     */
+    private boolean isMacShown() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the MAC address as the screen shows it.
+     */
+    private String getDisplayedMac() {
+        if (!isMacShown()) {
+            return "N.A";
+        }
+        return deviceDetails.getMac();
+    }
+
+    /**
+     * Builds the text used by share and copy-all from the same values the screen shows.
+     */
+    private String buildDeviceSummary() {
+        return "Device name: " + deviceDetails.getName()
+                + "\nMac Address: " + getDisplayedMac()
+                + "\nIP Address: " + deviceDetails.getIp()
+                + "\nOS: " + deviceDetails.getOs();
+    }
+
+    /**
+     * Puts text on the clipboard and names the copied field in the toast. Null or blank values
+     * are not copied, so the clipboard keeps its previous contents.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(ConnectedDevicesDetailActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ConnectedDevicesDetailActivity.this, label + " Copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both finish() and super end this activity, so back goes straight to the previous screen.
      */
     @Override
@@ -216,9 +258,9 @@
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Share and copy-all always include the MAC, even on API 29+, where the screen
-                // shows "N.A".
-                String shareBody = "Device name: " + deviceDetails.getName() + "\nMac Address: " + deviceDetails.getMac() + "\nIP Address: " + deviceDetails.getIp();
+                // Share and copy-all use the values the screen shows, so the MAC reads "N.A" from
+                // API 29, and the OS is included.
+                String shareBody = buildDeviceSummary();
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
@@ -228,34 +270,24 @@
         copyAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "Device name: " + deviceDetails.getName() + "\nMac Address: " + deviceDetails.getMac() + "\nIP Address: " + deviceDetails.getIp();
                 // Replaces whatever is on the system clipboard.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Device details", buildDeviceSummary());
             }
         });
 
         copyDeviceNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = deviceDetails.getName();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Device name", deviceDetails.getName());
             }
         });
 
         copyMacView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = deviceDetails.getMac();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                // From API 29 the screen shows "N.A", so there is no address to copy.
+                String text = isMacShown() ? deviceDetails.getMac() : null;
+                copyToClipboard("MAC address", text);
             }
         });
 
@@ -263,11 +295,7 @@
         copyIpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = deviceDetails.getIp();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("IP address", deviceDetails.getIp());
             }
         });
 
@@ -275,11 +303,7 @@
         copyOsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = deviceDetails.getOs();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("OS", deviceDetails.getOs());
             }
         });
 
